The server address this class reports is only a guess. It takes the device's own address and replaces the last octet with 1. On networks whose router sits at another address, such as .254, or on a subnet that is not a /24, the app talks to the wrong host. Callers also have no way to tell whether the network gave out a real gateway.

The service should report the gateway address that DHCP handed out, both as octets and as a dotted string. It should fall back to the current .1 guess only when no gateway is known. Existing server and client results must stay as they are.

Today the server address is derived rather than looked up. `getServerIpAddress` reads the device's own address from `getConnectionInfo().getIpAddress()`. It keeps the three octets at shifts 0, 8 and 16 and returns them with a hard-coded 1 as the fourth element. `getServerIpAddressString` formats that array with dots. The class header comment says the same: the server variants keep the first three octets and set the last to 1. That is right for many home routers, but it is an assumption, not information from the network.

Take a device at 10.0.0.23 whose router is 10.0.0.254. The int from `getIpAddress` stores the first octet in the lowest byte, so it is 0x1700000A. The current code yields {10, 0, 0, 1}, or "10.0.0.1" as a string. That host probably does not exist, or it is not the router. Nothing in the class can find the real router address, so a caller has no better option.

The platform already has that information. `WifiManager.getDhcpInfo()` returns a `DhcpInfo` whose `gateway` field is an int. That int uses the same lowest-byte-first layout as `getIpAddress`. The lease is already there, so no extra network traffic is needed and no new library: `DhcpInfo` lives in `android.net`, next to the `android.net.wifi` package the file already imports from. I only need to import it.

I considered changing `getServerIpAddress` itself to return the DHCP gateway. That would silently change what existing callers get, and the task says current results must stay. So I leave the server methods alone. I add a separate gateway lookup as the new, preferred path, and add a note to the server method's javadoc that it is a guess and pointing to the gateway variant. I also considered an overload that lets the caller choose the last octet. That only moves the guess to the caller, so it does not solve the problem.

The gateway lookup is a private helper that returns the raw int. It goes through `getManager` like `doesExists` and `isEnabled` do, so the new code does not repeat the cast inline the way the address helpers do. `getDhcpInfo()` can return null when there is no lease, and a `gateway` of 0 means DHCP reported none. The helper folds both cases into 0, the same "not known" value that `isNetworkSelected` already uses for the client address. I do not add a null check on the manager itself: `isEnabled`, `isNetworkSelected` and the address helpers all use it unchecked, and a lone guard here would be inconsistent.

On top of that helper there are three public methods. `hasGateway` lets a caller ask whether DHCP actually reported a gateway. This matters because the array method falls back, so otherwise a caller could not tell a real answer from a guess. `getGatewayIpAddress` returns the four octets when the gateway is non-zero. Otherwise it delegates to `getServerIpAddress`, so the fallback is exactly today's behaviour and not a second copy of it. `getGatewayIpAddressString` formats the array with the same "%d.%d.%d.%d" pattern as the server string, so the two look alike.

Splitting the gateway int needs care. `getClientIpAddress` casts each octet to `byte`, which makes any octet of 128 or more negative: 192 comes back as -64. That matches neither the dotted form nor the server method, which masks with 0xff and never casts. For the new path I add a private `toOctets` that masks all four bytes at shifts 0, 8, 16 and 24 and does not cast, so every element is between 0 and 255. I do not change `getClientIpAddress` to use it. That would change the values its callers get today, and that is outside this feature.

The fourth octet needs its own check. A gateway of 10.0.0.254 has 0xFE in the top byte, so the int is 0xFE00000A, which is negative in Java. Shifting it right by 24 is an arithmetic shift and gives 0xFFFFFFFE. Masking with 0xff then gives 254, which is correct. The mask is what makes the sign harmless, so `toOctets` must keep it on every shift, including the top one.

Running the examples through the new lines: with the 10.0.0.254 router, `getGatewayIpAddress` returns {10, 0, 0, 254} and the string is "10.0.0.254", while `getServerIpAddress` still returns {10, 0, 0, 1}. On a typical 192.168.1.x network with the router at 192.168.1.1, the gateway int is 0x0101A8C0. Both methods then agree on {192, 168, 1, 1}. Only the source of the last octet differs. If `getDhcpInfo()` returns null, `hasGateway` is false and the gateway methods return the same {a, b, c, 1} array as the server method.

Besides the new methods and helpers, two comments need changes. The header comment describes the address helpers, so it needs a sentence on the gateway variants and their fallback. The `getServerIpAddress` javadoc gets a line noting that its last octet is assumed. The `getManager` javadoc lists which methods go through it. The new gateway helper also uses it, but that javadoc lies outside the lines I am touching, so I leave it as it is. No existing signature, return value or format string changes.

Tests need to stub `getDhcpInfo()` on a mocked manager. The cases to pin down are: a gateway of 0xFE00000A giving {10, 0, 0, 254} and "10.0.0.254"; a null `DhcpInfo` and a zero gateway each giving `hasGateway` false and the same array as `getServerIpAddress`; and a gateway with 128 or more in every byte, for example 0xFEC8A8C0, giving only non-negative octets {192, 168, 200, 254}.

One thing to keep in mind for callers: `DhcpInfo` is marked deprecated on newer API levels in favour of link properties. The field is still populated for Wi-Fi, and the fallback covers devices where it is not. That is a reasonable step for this class until the app moves to the connectivity APIs as a whole.

@@ -3,11 +3,13 @@
  * present, enabled and connected, and what the current IPv4 address is. No state is kept: each
  * call fetches the manager again. The address helpers split the int from getIpAddress into octets
  * with the lowest byte first. The server variants keep the first three octets and set the last one
- * to 1.
+ * to 1. The gateway variants read the router address handed out by DHCP instead, and only fall back
+ * to the server guess when DHCP reports no gateway.
  */
 package jp.co.lordarel.sketchbook2.touch.data.settings;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 
 /**
@@ -57,7 +59,18 @@
     }
 
     /**
+     * DHCPでゲートウェイが通知されているか調べる
+     *
+     * @param context コンテキスト
+     * @return boolean
+     */
+    public static boolean hasGateway(Context context) {
+        return getGateway(context) != 0;
+    }
+
+    /**
      * WiFiネットワークのサーバIPアドレスを配列で返す
+     * 末尾オクテットは1と仮定している（実際のゲートウェイはgetGatewayIpAddressを参照）
      *
      * @param context コンテキスト
      * @return WiFiネットワークのサーバIPアドレス
@@ -92,6 +105,34 @@
     }
 
     /**
+     * DHCPで通知されたゲートウェイのIPアドレスを配列で返す
+     * 通知されていない場合はgetServerIpAddressの値を返す
+     *
+     * @param context コンテキスト
+     * @return ゲートウェイのIPアドレス
+     */
+    public static int[] getGatewayIpAddress(Context context) {
+        int gateway = getGateway(context);
+        if (gateway == 0) {
+            // DHCPから取得できない場合は従来通り末尾を1とみなす
+            return getServerIpAddress(context);
+        }
+        return toOctets(gateway);
+    }
+
+    /**
+     * DHCPで通知されたゲートウェイのIPアドレスを文字列で返す
+     *
+     * @param context コンテキスト
+     * @return ゲートウェイのIPアドレス
+     */
+    public static String getGatewayIpAddressString(Context context) {
+        int[] ip = getGatewayIpAddress(context);
+        String ipAddr = String.format("%d.%d.%d.%d", ip[0], ip[1], ip[2], ip[3]);
+        return ipAddr;
+    }
+
+    /**
      * WiFiネットワークのクライアントのIPアドレスを配列で返す
      *
      * @param context コンテキスト
@@ -112,5 +153,33 @@
         return new int[]{ip1, ip2, ip3, ip4};
     }
 
+    /**
+     * DHCPで通知されたゲートウェイを取得する（getIpAddressと同じく下位バイトが第1オクテット）
+     *
+     * @param context コンテキスト
+     * @return ゲートウェイ、未取得時は0
+     */
+    private static int getGateway(Context context) {
+        WifiManager wifiManager = getManager(context);
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        // 未取得時はnull、ゲートウェイ未通知時は0
+        return dhcpInfo != null ? dhcpInfo.gateway : 0;
+    }
+
+    /**
+     * 下位バイトから順に0〜255のオクテットへ分割する
+     *
+     * @param address IPアドレス
+     * @return オクテットの配列
+     */
+    private static int[] toOctets(int address) {
+        return new int[]{
+                (address >> 0) & 0xff,
+                (address >> 8) & 0xff,
+                (address >> 16) & 0xff,
+                (address >> 24) & 0xff
+        };
+    }
+
 
 }
